The similar-goods screen is tied to the keyword it was opened with. If the user wants to refine or change the term, the screen has to be rebuilt from scratch. The screen should be able to rerun the search for a new keyword in place, updating the tip and starting again from the first page.

Right now `keyword` is a final field, set once in the constructor. It is used for the tip text and for every `getSimilarGoods` call in `requestData`. Searching for a different term therefore means constructing a new `FindSimilarCtrl`, which builds another adapter and another `CommAuthorizaDialog`, and wires the refresh layout listeners again. The activity creates the controller with `new FindSimilarCtrl(binding, this, keyword)` and binds it through `setCtrl`, so swapping controllers would also mean rebinding. Letting the existing controller take a new keyword is cheaper and keeps the adapter, listeners and dialog as they are.

I'll make `keyword` non-final and add a public `search(String)` method. It trims the input and ignores null, blank, or the same keyword as the current one. Otherwise it stores the new keyword, re-formats `tip` with the same `R.string.collect_similar_tip` resource the constructor uses, scrolls `similarRec` back to the top, and calls `requestData(true)`. I'm not resetting `page` directly. `requestData(true)` already asks for page 1 regardless of `page`, and `page` is only updated through the runnable passed to `pageCallBack`, so the existing bookkeeping stays consistent. Because `requestData` reads the field when it builds the call, later load-more requests use the new keyword automatically. The field comment has to change, since the value is no longer fixed for the controller's lifetime.

An edge case: if a load-more for the old keyword is still in flight when `search` runs, its response could probably still reach `pageCallBack` and be appended. I'm leaving that as it is, because it is the same race the existing refresh and load-more pair already has. A test should check three things: a blank or equal keyword triggers no request, a new keyword updates `tip` and requests page 1, and a following load-more uses the new keyword.

For example, suppose the controller was opened with "连衣裙" and is on page 2. Calling `search("  连衣裙 ")` does nothing, because the trimmed value equals the current keyword. Calling `search("半身裙")` sets the tip from the resource with "半身裙" and requests page 1 for "半身裙". A later load-more then asks for page 2 of "半身裙" once that refresh's callback has recorded page 1. Today none of this is possible without a new controller.

@@ -37,9 +37,9 @@
     private final ActivityFindSimilarBinding binding;
     private final Activity activity;
     /**
-     * Fixed for this controller's lifetime; every page request and the tip use it.
+     * Every page request and the tip use it; it changes only through search.
      */
-    private final String keyword;
+    private String keyword;
     private final LoveAdapter adapter;
     private final CommAuthorizaDialog authorizaDialog;
     /**
@@ -75,6 +75,23 @@
                 adapter, binding.refreshLayout, binding.noDataLayout, isRefresh, () -> page = p));
     }
 
+    /**
+     * 换一个关键词重新搜索：更新提示，从第一页重新取。空白或与当前相同的关键词忽略。
+     */
+    public void search(String newKeyword) {
+        if (newKeyword == null) {
+            return;
+        }
+        String trimmed = newKeyword.trim();
+        if (trimmed.isEmpty() || trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        tip.set(activity.getString(R.string.collect_similar_tip, keyword));
+        binding.similarRec.scrollToPosition(0);
+        requestData(true);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The listener hands over the raw adapter, so the row is cast to the item type it is used
